The cast tests only ever pick one TV per test. Once a TV is chosen, the main page offers 切换设备, but nothing exercises it. So nothing checks that switching replaces the chosen TV, or that the next cast goes to the new TV and not the old one. Nothing checks that closing the switch popup without tapping a TV keeps the current one, or that switching back works. Switching is how users move between rooms, and a cast that lands on the wrong TV would pass today. Please add cases covering these switching paths.

The class starts two stand-in TVs for the whole run, 客厅电视 on 47101 and 卧室电视 on 47102. It points the app's search at them through the system property set in startTvs. Before each test, start clears App.castDevice, grants location and storage, and opens the app. Each casting test calls choose with one TV name. choose taps 连接设备, waits for the name, taps it and closes the popup. The test then goes through pick and compares the bytes a TV received with what media wrote. tappedTvBecomesTheCastDevice already asserts that after choosing, the main page shows the TV's name and a 切换设备 button. So the app clearly offers a second way into the popup once a TV is set.

That second way is never used. Every test begins from a null cast device and makes at most one choice. The tests never establish what happens when a device is already set and the user picks another. The new choice could be ignored, the old one could keep receiving, or both could. There is also a quieter path: the user opens 切换设备, looks at the list, and closes it without tapping anything. The previous TV should stay chosen. If the app cleared App.castDevice when the popup opened, this path would leave the user with no TV. None of the present tests would notice, because choose always taps a TV before tapping 关闭.

I want the switching cases to read the same way the choosing cases do. The obvious route is a second helper next to choose, called switchTo. It opens the popup through 切换设备 instead of 连接设备 and otherwise does the same four steps. I would rather not copy the body of choose a second time. Both helpers can share one private method that takes the button label and the TV name, tapping the button, waiting for the name, tapping it and tapping 关闭. choose keeps its signature and behaviour, so every existing call stays as it is. The comment about App.castDevice surviving the popup moves into the shared method, where it is still true.

I also considered calling choose again and relying on the button label. That cannot work, because choose taps 连接设备. The existing test shows the page offers 切换设备 once a TV is set, so the label is probably no longer 连接设备 at that point. Passing the label in keeps the helper honest about which button it presses.

One thing matters across all the new cases. The two TVs are static and started once in @BeforeClass, and nothing in this class clears their received collections between tests. videoReachesTheTv leaves 旅行.mp4 in living.received for the rest of the run, whatever order JUnit chooses. So a new test that checks the old TV did not receive a file cannot reuse 旅行.mp4, 海边.jpg, 山.png or 晚风.mp3. A test run after videoReachesTheTv would find 旅行.mp4 already on living and fail for the wrong reason. Each new case therefore writes its own file names: 换台.mp4, 灯塔.jpg, 湖.png, 夜曲.mp3 and 回程.mp3. I will note this in the header comment so the next person adding a case does not reuse a name. I will also add a line where received is first read in videoReachesTheTv.

The first new case, switchedTvReplacesTheCastDevice, chooses 客厅电视 and switches to 卧室电视. It then checks that the main page names 卧室电视, no longer names 客厅电视, and still offers 切换设备. The check that 客厅电视 is gone is the sharp one. It follows the same reasoning as tappedTvBecomesTheCastDevice, which finds the TV's name on the main page after the popup closes. If the page listed both names, the switch would not have replaced anything.

The second case, closingTheSwitchPopupKeepsTheTv, chooses 客厅电视 and taps 切换设备. It waits for 卧室电视 to show, so the popup has really searched, and taps 关闭 without choosing. It asserts 客厅电视 is still shown, then casts 夜曲.mp3 through the music card. It checks that living received exactly the bytes of "Music/夜曲.mp3" and that bedroom.received.get("夜曲.mp3") is null. Checking the cast as well as the label matters, because a page that only kept the old name on screen while App.castDevice was cleared would otherwise pass.

The third case, videoAfterSwitchReachesOnlyTheNewTv, is the central one. It chooses 客厅电视, switches to 卧室电视, and casts 换台.mp4 through the video card. It waits for 已投屏到电视：换台.mp4 and asserts bedroom holds the bytes of "Movies/换台.mp4". It also asserts living.received.get("换台.mp4") is null. Under the present lines there is no way to express this at all. Under the new lines, a build that kept sending to the first TV fails on the first check, and a build that sent to both fails on the second.

Images take a different route, because the cast screen casts one picture and then 下一张 casts the next, as imagesReachTheTvOneByOne shows. A switch that only took effect for the first cast from a screen, or only for later ones, would split the two pictures between TVs. So imagesAfterSwitchReachTheNewTvOneByOne chooses 卧室电视 and switches to 客厅电视. It casts 灯塔.jpg, steps to 湖.png, and checks that both arrive on living and neither on bedroom. This also runs the switch in the opposite direction from the video case, so neither TV is favoured by accident.

The last case, switchingBackCastsToTheFirstTvAgain, goes 客厅电视, then 卧室电视, then 客厅电视, and casts 回程.mp3. It expects the file on living and not on bedroom. It catches an app that remembers the first choice and refuses to return to it, or that keeps the middle one.

There are edge cases I am deliberately leaving alone. The 书房电视 on 47103 only runs inside searchListsTheTvsAndCloseDismisses and is closed at the end of its try block. The switch popup may still search that address, but no new case waits for it or taps it, so its absence cannot affect them. I also do not clear the received collections in start. The type is only known through get, which returns the byte array these tests compare, so unique names are the safer way to keep the cases independent.

The waits follow the existing pattern. Each switch waits for the target TV's name before tapping it, just as choose does. In the closing case the wait is on the TV that is not chosen, which proves the popup listed something before it was dismissed. pick already moves to the screen main started, so the wait for the 已投屏到电视 text runs on the cast screen, as in the other casting tests.

Nothing existing changes meaning. choose still taps 连接设备 and the same three follow-up steps, tappedTvBecomesTheCastDevice and the three casting tests keep their assertions, and castWithNoTvIsRefused still starts from the null device that start sets. The header comment gains a description of switchTo and the rule about fresh file names. The class comment mentions switching between the TVs.

@@ -1,9 +1,13 @@
 /*
  * Runs the cast flow against two StandInTv instances on loopback ports 47101 and 47102, plus a
  * third on 47103 that one test starts for a short time. Before each test, App.castDevice is
- * cleared, permissions are granted and the app is opened. choose picks a TV in the device popup,
- * pick goes through the media picker to the screen the app starts, and media writes a file whose
- * bytes are its own path, so the bytes a TV received can be compared with it.
+ * cleared, permissions are granted and the app is opened. choose picks a TV in the device popup
+ * opened from 连接设备, switchTo picks another one in the popup opened from 切换设备 once a TV is
+ * chosen, pick goes through the media picker to the screen the app starts, and media writes a file
+ * whose bytes are its own path, so the bytes a TV received can be compared with it.
+ *
+ * The TVs live for the whole class and what they received is kept between tests, so every test
+ * casts file names no other test uses; a check that a TV did not get a file depends on this.
  */
 package com.seldelix.new_movies_24;
 
@@ -35,7 +39,7 @@
 
 import tv.StandInTv;
 
-/** Two stand-in TVs on loopback, found by the app's search and cast to. */
+/** Two stand-in TVs on loopback, found by the app's search, switched between and cast to. */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     private static StandInTv living;
@@ -85,6 +89,31 @@
     }
 
     @Test
+    public void switchedTvReplacesTheCastDevice() throws Exception {
+        choose("客厅电视");
+        switchTo("卧室电视");
+        assertNotNull(User.find("卧室电视"));
+        // The main page names only the chosen TV, so the first one must be gone from it.
+        assertNull(User.find("客厅电视"));
+        assertNotNull(User.find("切换设备"));
+    }
+
+    @Test
+    public void closingTheSwitchPopupKeepsTheTv() throws Exception {
+        byte[] song = media("Music/夜曲.mp3");
+        choose("客厅电视");
+        User.tap("切换设备");
+        assertTrue(User.waitFor("卧室电视"));
+        // Closes the popup without tapping a TV; the living-room TV must stay the cast device.
+        User.tap("关闭");
+        assertNotNull(User.find("客厅电视"));
+        pick("音乐投屏", "夜曲.mp3");
+        assertTrue(User.waitFor("已投屏到电视：夜曲.mp3"));
+        assertArrayEquals(song, living.received.get("夜曲.mp3"));
+        assertNull(bedroom.received.get("夜曲.mp3"));
+    }
+
+    @Test
     public void refusedLocationOpensNoPopup() {
         // Only location is denied; the two storage grants made in start() stay.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -104,7 +133,8 @@
         choose("客厅电视");
         pick("视频投屏", "旅行.mp4");
         assertTrue(User.waitFor("已投屏到电视：旅行.mp4"));
-        // received is keyed by file name; the bytes must equal what media wrote.
+        // received is keyed by file name and keeps files from earlier tests; the bytes must equal
+        // what media wrote.
         assertArrayEquals(video, living.received.get("旅行.mp4"));
     }
 
@@ -132,6 +162,47 @@
     }
 
     @Test
+    public void videoAfterSwitchReachesOnlyTheNewTv() throws Exception {
+        byte[] video = media("Movies/换台.mp4");
+        choose("客厅电视");
+        switchTo("卧室电视");
+        pick("视频投屏", "换台.mp4");
+        assertTrue(User.waitFor("已投屏到电视：换台.mp4"));
+        assertArrayEquals(video, bedroom.received.get("换台.mp4"));
+        // The first TV was let go at the switch, so it must not get the file as well.
+        assertNull(living.received.get("换台.mp4"));
+    }
+
+    @Test
+    public void imagesAfterSwitchReachTheNewTvOneByOne() throws Exception {
+        byte[] first = media("DCIM/灯塔.jpg");
+        byte[] second = media("Pictures/湖.png");
+        choose("卧室电视");
+        switchTo("客厅电视");
+        pick("图片投屏", "灯塔.jpg", "湖.png");
+        assertTrue(User.waitFor("已投屏到电视：灯塔.jpg"));
+        User.tap("下一张");
+        assertTrue(User.waitFor("已投屏到电视：湖.png"));
+        // Both the first cast and the one made by 下一张 go to the TV chosen last.
+        assertArrayEquals(first, living.received.get("灯塔.jpg"));
+        assertArrayEquals(second, living.received.get("湖.png"));
+        assertNull(bedroom.received.get("灯塔.jpg"));
+        assertNull(bedroom.received.get("湖.png"));
+    }
+
+    @Test
+    public void switchingBackCastsToTheFirstTvAgain() throws Exception {
+        byte[] song = media("Music/回程.mp3");
+        choose("客厅电视");
+        switchTo("卧室电视");
+        switchTo("客厅电视");
+        pick("音乐投屏", "回程.mp3");
+        assertTrue(User.waitFor("已投屏到电视：回程.mp3"));
+        assertArrayEquals(song, living.received.get("回程.mp3"));
+        assertNull(bedroom.received.get("回程.mp3"));
+    }
+
+    @Test
     public void castWithNoTvIsRefused() {
         User.tap("视频投屏");
         shadowOf(main.getMainLooper()).idle();
@@ -141,7 +212,16 @@
     }
 
     private void choose(String tv) throws Exception {
-        User.tap("连接设备");
+        chooseFrom("连接设备", tv);
+    }
+
+    /** Opens the popup again from the button shown once a TV is chosen, and picks another TV. */
+    private void switchTo(String tv) throws Exception {
+        chooseFrom("切换设备", tv);
+    }
+
+    private void chooseFrom(String button, String tv) throws Exception {
+        User.tap(button);
         assertTrue(User.waitFor(tv));
         User.tap(tv);
         // The chosen TV stays as App.castDevice after the popup closes.
